A notification carries an attempt count, but nothing in the class acts on it. A failed delivery cannot be counted and saved: writing the notification again collides with the unique timestamp and the stored row keeps its old count. Callers also have no way to learn how long to wait or when to give up.

Let a caller report a failed delivery so the raised count survives a restart. Waits should start at fifteen minutes and double up to six hours. Once the next try would fall outside the two-day life time, drop the row and tell the caller. Existing write, delete and expiry behaviour stays as it is.

The class has a public mAttempt field, but it is a passive number. The only decision the class makes about a notification's future is isExpired, which compares the current time with mTimestamp and the two-day limit. Nothing raises the count, nothing turns it into a waiting time, and nothing says that another try is pointless. Each caller that wants to retry has to invent all three.

The harder problem is saving a raised count. A caller can set mAttempt and call writeToDatabase, which hands the object to addNotification, and the database side does a plain insert into notification_data with the values from getContentValues. The timestamp is UNIQUE, so a second insert for the same notification breaks the constraint. Android's insert catches that exception, logs it and returns -1. The method here is void, so the caller sees nothing, and the old row stays in the table.

Take a notification with mTimestamp 1000 that is stored with a count of 0. Its delivery fails, the caller sets mAttempt to 1 and calls writeToDatabase. Under the present lines the object says 1 and the table still says 0, and after a restart the failure is forgotten. With the new method, a failure reported at time 61000 raises the count to 1, removes the old row and inserts a new one holding 1. The wait is then 900000 milliseconds, which puts the next try at 961000, far inside the life time, so the method returns true.

The remedy that suggests itself first is to make the timestamp column replace on conflict. I reject it because it changes the table definition: databases already on devices would keep the old constraint unless they are migrated, and writeToDatabase would start overwriting rows for everyone. A real UPDATE statement would be neat, but it belongs in Database and needs a new operation there. Removing the row and adding it again uses two calls this class already makes, and removal is keyed on the timestamp, which does not change between attempts.

That order has a cost. If the process dies after the removal and before the insert, the notification is lost. Inserting first is not possible, since the constraint would reject it. Database probably runs its write operations in the order they are requested, but that has to be checked, because an insert that overtakes the removal would fail and leave no row at all. I accept the small window for now; if it matters, a single transaction inside Database is the place to close it.

For the waiting time I derive everything from mAttempt. A stored next-try time would be more exact after a restart, but it needs another column, and I do not want to touch the stored format for this. So getRetryDelay gives a duration counted from the failure, and the caller sets its alarm from it. After a restart the caller can ask the reloaded object again and wait the full delay once more, which is at worst one wait too many.

The sequence is 0 for a count of 0, then fifteen minutes, thirty minutes, one hour, two hours and four hours for counts 1 to 5. The fifth doubling step would give eight hours, so from a count of 6 the answer is six hours. The loop stops as soon as the delay reaches the limit. That matters because the count can come from a stored row: a shift by mAttempt would wrap for large values and could produce a negative or tiny delay, while the loop ends after at most five doublings whatever the count is. Zero and negative counts both mean no wait.

Giving up needs no separate maximum count. The life time already says when a notification is worthless, so the useful question is whether it will still be alive when the next try comes round. I want that answered by the same comparison isExpired uses, so the comparison moves into a private method taking the moment as an argument. isExpired passes the current time and gives the same results as before; canRetry passes the current time plus the delay. Two copies of the comparison could drift apart at the boundary.

The boundary is worth a second example. With mTimestamp 1000 and a count of 5, a failure at time 151201000 raises the count to 6 and the delay to 21600000. The next try falls at 172801000, which is exactly 172800000 after the timestamp. The comparison is strict, so the notification is still alive then and is stored again. One millisecond later the same failure gives 172800001, the row is removed and the method returns false. isExpired at the moment of that failure says false in both cases, so by itself it would keep a row whose next try is already hopeless.

Both database methods fetch the singleton and assert that it is not null. The new method needs the same check, and it needs it before it touches the count: if the assertion fails after the increment, the object claims a failure that was never stored. I therefore pull the lookup and the assertion into one private method and use it in all three places. writeToDatabase and deleteFromDatabase still fail with the same assertion error when the database does not exist yet.

The id deserves a comment. getContentValues leaves it out so that AUTOINCREMENT assigns it, which means a row stored again gets a fresh id while the object keeps the one it was read with. Deletion goes by timestamp, so nothing in this class is harmed by that, but anyone who holds on to the id should know. Putting the id into the values would disturb ordinary inserts, where an object built in code has 0 there.

One convention still needs checking among the callers: whether they create notifications with a count of 0 or 1. I read the field as the number of failed deliveries so far. If some caller starts at 1, its first wait is thirty minutes instead of fifteen, which is harmless but worth aligning. The comment on the field states the intended meaning.

Tests should pin down the delays for counts 0, 1, 5, 6 and a very large one, and the boundary around the life time. Against a real database, a reported failure should leave exactly one row for the timestamp with the raised count, and a hopeless one should leave none and return false. A notification that was never stored should end up stored after its first reported failure, since removing a missing row matches nothing. Finally, with no database, the call should fail and mAttempt should keep its value.

@@ -4,6 +4,10 @@
  * writing a row. writeToDatabase and deleteFromDatabase pass this object to the Database singleton
  * and assert that it exists. The timestamp column is UNIQUE, so the timestamp works as the row key
  * for deletion.
+ *
+ * A row also carries its retry state. recordFailedDelivery counts a failed delivery and stores the
+ * new count, or drops the row once the next try would fall outside the life time of the
+ * notification. getRetryDelay tells how long to wait before that try.
  */
 package ru.valvonex.framework.app;
 
@@ -22,6 +26,12 @@
 
     // Two days in milliseconds
     private static final long NOTIFICATION_LIFE_TIME = 172800000L;
+
+    // Fifteen minutes in milliseconds, the wait after the first failed delivery
+    private static final long RETRY_FIRST_DELAY = 900000L;
+
+    // Six hours in milliseconds, the longest wait between two deliveries
+    private static final long RETRY_MAX_DELAY = 21600000L;
 
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_TIMESTAMP = "timestamp";
@@ -46,6 +56,10 @@
             + COLUMN_ATTEMPT + " INTEGER, " + COLUMN_DELIVERY_ID + " TEXT, "
             + COLUMN_G_CAMPAIGN + " TEXT " + ");";
 
+    /**
+     * Id of the row this object was read from, 0 if it was built in code. recordFailedDelivery
+     * stores the row under a new id, which is not copied back here.
+     */
     @Value
     public int id;
     @Value
@@ -54,6 +68,9 @@
     public int mContentId;
     @Value
     public int mContentType;
+    /**
+     * Number of deliveries that have failed so far. Stored in the row.
+     */
     @Value
     public int mAttempt;
     @Value
@@ -88,24 +105,77 @@
     public boolean isExpired() {
         // Strictly greater than the limit. If mTimestamp is 1000, the row expires once the current
         // time passes 172801000, and exactly 172801000 still counts as alive.
-        return System.currentTimeMillis() - mTimestamp > NOTIFICATION_LIFE_TIME;
+        return isExpiredAt(System.currentTimeMillis());
     }
 
+    /**
+     * Milliseconds to wait before the next delivery, counted from the last failure. Zero if no
+     * delivery has failed yet, otherwise doubled with every failure up to RETRY_MAX_DELAY.
+     */
+    public long getRetryDelay() {
+        if (mAttempt <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_FIRST_DELAY;
+        // Stops doubling at the limit, so a large stored count cannot overflow.
+        for (int i = 1; i < mAttempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Tells whether the notification will still be alive after waiting for getRetryDelay.
+     */
+    public boolean canRetry() {
+        return !isExpiredAt(System.currentTimeMillis() + getRetryDelay());
+    }
+
+    private boolean isExpiredAt(final long time) {
+        return time - mTimestamp > NOTIFICATION_LIFE_TIME;
+    }
+
+    /**
+     * Inserts a new row. A row with the same timestamp is not overwritten, use
+     * recordFailedDelivery to store a raised attempt count.
+     */
     public void writeToDatabase() {
-        Database instance = Database.getInstance();
-        // Fails with an assertion error if the database has not been created yet.
-        Assert.assertNotNull(instance);
-        instance.addNotification(this);
+        requireDatabase().addNotification(this);
     }
 
     public void deleteFromDatabase() {
-    	Database instance = Database.getInstance();
-    	Assert.assertNotNull(instance);
+        requireDatabase().removeNotification(this);
+    }
+
+    /**
+     * Counts one failed delivery and stores the new count, or removes the row if the next try
+     * would come too late.
+     *
+     * @return true if the notification is stored for another try, false if it has been dropped
+     */
+    public boolean recordFailedDelivery() {
+        // Looked up first, so that a missing database leaves the count as it was.
+        final Database instance = requireDatabase();
+        mAttempt++;
+        // The UNIQUE timestamp rejects a second insert, so the old row has to go first.
         instance.removeNotification(this);
+        if (!canRetry()) {
+            return false;
+        }
+        instance.addNotification(this);
+        return true;
+    }
+
+    private static Database requireDatabase() {
+        final Database instance = Database.getInstance();
+        // Fails with an assertion error if the database has not been created yet.
+        Assert.assertNotNull(instance);
+        return instance;
     }
 
     public ContentValues getContentValues() {
-        // id is left out so that AUTOINCREMENT assigns it on insert.
+        // id is left out so that AUTOINCREMENT assigns it on insert. A row stored again after a
+        // failed delivery therefore gets a new id.
         ContentValues values = new ContentValues();
         values.put(COLUMN_TIMESTAMP, mTimestamp);
         values.put(COLUMN_CONTENT_ID, mContentId);
